Every change to the word card list redraws all of its cells. Marking one card as learned rebinds every visible card just to hide one new-card flag, and replacing the list with nearly the same cards does the same. Only cells that would look different should be redrawn, and a status change should touch nothing but the flag. The list should stay on the cards it is showing, and cells that appear or disappear may animate. A click on a cell that no longer has a row should do nothing. The six-cell preview, tracking and click arguments must stay as they are.

There are three ways for the adapter's content to change: `setData`, `replaceData` and `markLearned`. All three end in `notifyDataSetChanged()`, which tells the RecyclerView nothing except that everything may be different. Every attached cell is then bound again from the top, and the list loses any notion of which card went where.

The worst case is `markLearned`. It finds the first card with the given id, sets its `status` to 2 and reloads the whole list, although the only thing that depends on `status` in the bind is the visibility of `newFlag`. `MyWordCardFragment` calls it for a single card at a time, so the usual effect of learning one word is a full redraw to hide one small image.

The obvious narrow fix is to call `notifyItemChanged` with the index of the matching card, but that index is not always a cell. In mode 1 the list is capped at six cells, so a card at index 7 has no cell at all, and the cell at index 5 is the more cell. The same card object can also sit in the list twice, because `setData` appends. Changing its status then alters two cells, and a single index would refresh only one of them. Comparing cells rather than cards handles all of these cases without special treatment.

So I want a description of what each cell draws, and a refresh that compares the previous descriptions with the current ones through `DiffUtil`. That class comes with the RecyclerView library the adapter already uses. `CellState` holds the id, text, image and status of a card, or just `isMore` for the more cell. I leave `has` out because it affects how a click is tracked and not what is drawn, and the click listener reads the card afresh anyway.

Comparing the old and new card objects directly would not work here. `markLearned` changes a card in place, so by the time a comparison runs, the old list and the new list hold the same object with the same status, and the difference is gone. The adapter therefore has to remember drawn values, not references. `shownCells` does that, and each full bind writes the entry for its position again, so the record follows what is really on screen even if a card was changed elsewhere before a scroll brought its cell back.

I also considered `ListAdapter`, which packages this kind of comparison. It computes its result on a background thread and publishes the new list later, while `WordCardDetailActivity` checks `getItemCount()` to decide whether the list is empty. The count has to be right as soon as `replaceData` returns, so `refreshCells` does the comparison synchronously. The price is some work on the calling thread. For a user's word cards that is probably small, but a list of many hundreds of cards in which almost everything differs would be worth measuring.

Take three cards in mode 2 with ids 11, 12 and 13 and statuses 1, 1 and 2, and a call to `markLearned(12)`. At present the call ends in `notifyDataSetChanged()`, and all three cells go through the full bind. With the new lines the remembered states differ only at index 1, where the status goes from 1 to 2. `getChangePayload` sees that nothing else changed and returns `STATUS_PAYLOAD`, so that one cell runs `bindNewFlag`, its flag becomes `GONE`, and its text and image are left alone.

Now take ten cards in mode 1, which means five cards and the more cell. If `replaceData` delivers the same ten cards with a new card in front, the wanted cells are the new card, the first four old ones and the more cell. The comparison reports one insertion at the front and one removal of the old fifth card, and the more cell is recognised as the same cell because `areItemsTheSame` looks at `isMore` as well as the id. Today all six cells are bound again. If only the card at index 7 differs, no cell differs and nothing is redrawn.

The partial bind needs care with the record. It draws only the flag, so it must not claim to have drawn a text that changed in the meantime. For that reason it copies the existing `CellState` with the new status instead of building a fresh one. When the RecyclerView binds with an empty payload list, for example because a recycled holder is used, the override falls through to the ordinary bind and the cell is filled completely.

Precise notifications have visible consequences. A RecyclerView anchors itself to the cells it keeps, so a card inserted above the first visible one does not push the visible cards down, whereas a full reload would show the new card in that row. Inserted and removed cells can also animate. Both follow from telling the list what really happened, and the task accepts them. For the first load, when nothing was shown before, I keep `notifyDataSetChanged()`, because there is nothing to compare and no reason for the cells to fade in.

Removal animations bring a risk that the click listener must cover. It reads `items[position]`, and a cell that is fading out can still receive a touch after its row is gone, when its position may be -1. Indexing the list with that value would throw. The listener therefore takes `adapterPosition` once, returns on `RecyclerView.NO_POSITION`, and uses the same row for the card, the more check and the value given to `onWordCardClick`. That also drops a click that lands between a full reload and the next layout, when the row is not known.

The test for the more cell currently stands as `mode==1 && position==5` in both the bind and the listener, and the cap of 6 stands separately in `getItemCount`. The cell description would need the same test a third time, so I move it into `isMoreCell` and derive index 5 from `PREVIEW_CELL_COUNT`. The results are identical: fewer than six cards in mode 1 still give one cell per card, and six or more give six cells.

Unchanged cells keep their image as it is, so a picture that failed to load is no longer tried again just because some other card changed. It is tried when its own cell is next fully bound, for instance after scrolling. I accept that, since using an unrelated status change as a retry was never a dependable mechanism.

A test can register an `AdapterDataObserver` and check what is reported. After loading three cards in mode 2, `markLearned` on the second should give one change at index 1 with a payload, and an unknown id should give nothing. Replacing the list with equal cards should also be silent. In mode 1, going from five cards to six should report one insertion at index 5, and marking the card at index 7 of ten should report nothing. A case with the same list appended twice should show both copies of the card changing.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills each cell, and the holder's click listener records a TrackSdk event and
  * then forwards the card, the stored selected position and the row to itemClickListener. In mode 1
  * the list is capped at six cells, the last of which is a "more" cell rather than a card.
- * markLearned changes a card's status in place, so its new-card flag is hidden on the next bind.
+ * markLearned changes a card's status in place, and its new-card flag is then hidden. A refresh
+ * compares what the cells last drew with what they should draw now, and rebinds only the cells
+ * that differ.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.makeramen.roundedimageview.RoundedImageView
@@ -29,13 +32,27 @@
 import com.lorvevia.track.TrackSdk
 
 class MyWordCardContentAdapter : RecyclerView.Adapter<MyWordCardContentAdapter.VH>() {
-    companion object
+    companion object {
+        /** The mode that shows a capped preview ending in a more cell. */
+        private const val MODE_PREVIEW = 1
+
+        /** The most cells the preview shows, the more cell included. */
+        private const val PREVIEW_CELL_COUNT = 6
+
+        /** Tells a bind that only the status of the card changed, so only the flag is redrawn. */
+        private val STATUS_PAYLOAD = Any()
+    }
 
     /**
      * Backing list: setData appends to it, replaceData clears it first, and markLearned changes
      * its entries in place.
      */
     private val items: MutableList<MyWordCard> = mutableListOf()
+    /**
+     * What each cell last drew, one entry per cell. Cards are changed in place, so comparing the
+     * card objects themselves would not reveal a change.
+     */
+    private val shownCells: MutableList<CellState> = mutableListOf()
     /**
      * Mode 1 is the capped preview with a more cell at index 5, and modes 1 and 3 also change
      * which clicks are tracked as notlearned; it stays 1 until setData or replaceData sets it.
@@ -56,7 +73,7 @@
     fun setData(data: List<MyWordCard>, mode:Int){
         this.mode=mode
         items.addAll(data)
-        notifyDataSetChanged()
+        refreshCells()
     }
 
     fun getMode(): Int {
@@ -67,11 +84,22 @@
         return selectedPosition
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(STATUS_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        // Only the flag is drawn here, so only the status is recorded as drawn.
+        shownCells[position] = shownCells[position].copy(status = item.status)
+        bindNewFlag(holder, item)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        // Index 5 is the sixth and last cell when getItemCount caps mode 1 at six, so that cell
-        // hides the card content and shows the more layout instead.
-        if(mode==1 && position==5){
+        shownCells[position] = cellStateAt(position)
+        // The more cell hides the card content and shows the more layout instead.
+        if(isMoreCell(position)){
             holder.contentLayout.visibility=View.GONE
             holder.moreLayout.visibility=View.VISIBLE
 
@@ -86,15 +114,50 @@
             // The text color is set on every bind because holders are recycled across cards.
             holder.tvWordCard.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_2E2E2E))
 
-            // Status 1 marks a new card; markLearned sets status 2, so after it the flag is
-            // hidden.
-            if(1 == item.status){
-                holder.newFlag.visibility=View.VISIBLE
-            }else{
-                holder.newFlag.visibility=View.GONE
-            }
+            bindNewFlag(holder, item)
         }
         holder.itemView.setOnClickListener(holder.clickListener)
+    }
+
+    private fun bindNewFlag(holder: VH, item: MyWordCard) {
+        // Status 1 marks a new card; markLearned sets status 2, so after it the flag is hidden.
+        if(1 == item.status){
+            holder.newFlag.visibility=View.VISIBLE
+        }else{
+            holder.newFlag.visibility=View.GONE
+        }
+    }
+
+    /**
+     * True for the sixth and last cell of the preview, which getItemCount caps at six cells.
+     */
+    private fun isMoreCell(position: Int): Boolean {
+        return mode == MODE_PREVIEW && position == PREVIEW_CELL_COUNT - 1
+    }
+
+    private fun cellStateAt(position: Int): CellState {
+        if (isMoreCell(position)) {
+            return CellState(isMore = true)
+        }
+        val item = items[position]
+        return CellState(false, item.id, item.text, item.image, item.status)
+    }
+
+    /**
+     * Must follow every change to items or mode. It runs synchronously, so getItemCount and the
+     * reported changes always agree.
+     */
+    private fun refreshCells() {
+        val previous = shownCells.toList()
+        val current = List(itemCount) { cellStateAt(it) }
+        shownCells.clear()
+        shownCells.addAll(current)
+        if (previous.isEmpty()) {
+            // First load: there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CellDiff(previous, current)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -114,7 +177,7 @@
         this@MyWordCardContentAdapter.mode=mode
         this.items.clear()
         this.items.addAll(d)
-        this.notifyDataSetChanged()
+        this.refreshCells()
     }
 
     fun setSelectedPosition(selectPos: Int) {
@@ -125,8 +188,8 @@
         var size = items.size
         // Example: 10 cards in mode 1 give 6 cells (five cards plus the more cell), 4 cards in
         // mode 1 give 4 cells with no more cell, and any other mode shows every card.
-        if(mode==1 && size>=6){
-            size=6
+        if(mode==MODE_PREVIEW && size>=PREVIEW_CELL_COUNT){
+            size=PREVIEW_CELL_COUNT
         }
         return size
     }
@@ -136,16 +199,47 @@
      * changes nothing and triggers no refresh.
      */
     fun markLearned(cardId: Int) {
-        // The labeled run lets return@foreach leave the whole loop rather than only the current
-        // lambda call.
-        run foreach@{
-            items.forEach {
-                if (it.id == cardId) {
-                    it.status = 2
-                    notifyDataSetChanged()
-                    return@foreach
-                }
-            }
+        val card = items.firstOrNull { it.id == cardId } ?: return
+        card.status = 2
+        // The card may have no cell of its own in the preview, or two cells after a repeated
+        // setData, so the cells are compared instead of notifying the index of the card.
+        refreshCells()
+    }
+
+    /**
+     * The values a cell draws; the more cell draws none of the card's values. The image is only
+     * compared here, never loaded.
+     */
+    private data class CellState(
+        val isMore: Boolean,
+        val cardId: Int? = null,
+        val text: CharSequence? = null,
+        val image: Any? = null,
+        val status: Int? = null
+    )
+
+    private class CellDiff(
+        private val previous: List<CellState>,
+        private val current: List<CellState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.isMore == new.isMore && old.cardId == new.cardId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = current[newItemPosition]
+            val onlyStatusChanged = previous[oldItemPosition].copy(status = new.status) == new
+            return if (onlyStatusChanged) STATUS_PAYLOAD else null
         }
     }
 
@@ -183,11 +277,16 @@
          * holder reports.
          */
         val clickListener = View.OnClickListener {
-            val item = items[position]
+            // A cell that is animating out after a refresh can still be touched but has no row.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
+            val item = items[row]
 
             // The more cell sends no tracking event but still reaches itemClickListener below,
             // with items[5].
-            if(mode==1 && position==5){
+            if(isMoreCell(row)){
 
             }else{
                 val isLearned = item.has
@@ -220,9 +319,9 @@
                     )
                 }
             }
-            // selectedPosition is the adapter-wide value, while position is this holder's own row.
+            // selectedPosition is the adapter-wide value, while row is this holder's own position.
             itemClickListener?.run {
-                onWordCardClick(it,items[position],selectedPosition,position)
+                onWordCardClick(it,item,selectedPosition,row)
             }
         }
 
